In the submarine sum game the three numbers pop in 300, 600 and 900 ms after a round starts, and the hand hint follows 1200 ms after. If a child drops the right answer before all of that has run, the delayed reveals still fire. The numbers already hidden by the right drop zoom back in during the read-out, and the hand slides in after it was dismissed. The stray numbers can then be dropped for wrong-answer noise in the middle of the celebration. Once a round is answered, nothing scheduled for it should show up again, and that round should not be counted a second time.

When a round starts, prepareDragNumbers calls setupDragNumber for the three choices with delays of 300, 600 and 900 ms. Each call sets its container INVISIBLE at once and queues a runDelayed task that makes it VISIBLE and plays a zoom-in. If firstTouchHint is still true, prepareDragNumbers also queues a MathHandSlideAction for 1200 ms. None of these queued tasks looks at the round's state when it runs. They only know what was true when they were scheduled.

Meanwhile onAnswerDropped, which the slot's onDragCorrect callback calls, hides the hand and sets all three choices INVISIBLE. Its comment says this is so nothing else can be dragged while the sum is read out. Then it starts the 900 ms read-out and the launcher at 5400 ms. Hiding a view does not cancel a task already queued to show it. So that comment only holds if the drop happens after every reveal has fired.

Here is a concrete case. The answer lands on dragNumber1, which appears at 300 ms, and the child drops it on the slot at 450 ms. Today onAnswerDropped hides all three. Then at 600 ms dragNumber2 becomes VISIBLE and zooms in, and at 900 ms dragNumber3 does the same. Both are wrong numbers, enabled for dragging, sitting on screen while "first number" is spoken at 1350 ms. Dropping one of them on the slot runs setOnDragWrong, which plays the wrong sound and shakes the slot in the middle of the celebration.

On the first round there is more. At 1200 ms MathHandSlideAction probably sets the hand VISIBLE again and starts sliding it, even though hideHand already ran twice: once on the touch and once in onAnswerDropped. The hand then stays on screen until something calls hideHand again. The same thing happens without any drop at all. If the child touches a number at 400 ms and just holds it, the hand still appears at 1200 ms.

The root cause is that a round has no state saying it is over. Only currentAnswer, mathNumbers, currentMode and the slot tag change between rounds, and the queued tasks check none of them. So I want two pieces of state. The first is a roundNumber that startRound increments. The second is a roundSolved flag that startRound clears and the first right drop sets. Every queued reveal captures the roundNumber it was scheduled under. When it fires, it returns without touching the view if roundSolved is set or the round has moved on. The number then simply stays INVISIBLE, as onAnswerDropped left it.

For the hand I don't want to rely on any method of MathHandSlideAction other than being handed to runDelayed, which this file already does. So the 1200 ms delay becomes a small Supplier. When it fires, it checks firstTouchHint, roundSolved and the captured round again. Only if all three still allow it does it hand MathHandSlideAction to runDelayed with a delay of 0. That keeps the hint exactly as it looks today when nobody has touched anything. It just stops the hint from overriding a touch or an answer that came first.

An alternative would be to cancel the queued tasks when the answer drops. But runDelayed returns nothing here to cancel with, and tracking handles for four tasks per round is heavier than checking state when each task runs. Another option would be to set the choices back to INVISIBLE again at the end of the read-out. That would still let them flash up and be dropped during the read-out, which is the actual problem.

Since roundSolved exists anyway, onAnswerDropped checks it first and returns if it is already set. The slot keeps its onDragCorrect callback and its tag until the next startRound. Nothing else in the round records that it has been answered. Any second right callback in that window would add a second star, start a second overlapping read-out and queue a second MathSubmarineLauncher. With starCount at 4 that could mean finishLevel twice. The guard costs one line and makes the first right drop the only one that counts.

Ordering needs care. startRound increments roundNumber and clears roundSolved before prepareDragNumbers schedules anything. MathRefreshAction and MathStepAction both call startRound first and then prepareDragNumbers, so the captured round is always the current one. A reveal left over from an earlier round can't fire late either, since a round lasts over 5 seconds and reveals finish by 900 ms. The round check is still the correct condition and costs nothing. firstTouchHint keeps its meaning, and hideHand still clears it for good.

Take the same example after the change. With the drop at 450 ms, roundSolved becomes true. The 600 and 900 ms reveals return early, the 1200 ms hint sees roundSolved and does nothing, and the read-out runs with only the sum on screen. Without an early drop, all three numbers appear at 300, 600 and 900 ms as before, and the hand slides in at 1200 ms on the first round. A test should drop the answer before advancing the clock past 900 ms. It should then assert that all three choices and the hand stay not visible, and that starCount rose by exactly one. A second test should check that the numbers and the hand still appear on the usual beat when nothing is touched.

@@ -72,6 +72,16 @@
      */
     public boolean firstTouchHint = true;
     /**
+     * Counts rounds begun by startRound; delayed number reveals and the hand hint compare it with
+     * the round they were scheduled in and do nothing once a newer round has begun.
+     */
+    public int roundNumber = 0;
+    /**
+     * Set by the first right drop of a round and cleared by startRound; while set, further right
+     * drops, pending number reveals and the hand hint of that round are ignored.
+     */
+    public boolean roundSolved = false;
+    /**
      * Views keyed by their boxed id, filled lazily by getCachedView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -122,6 +132,10 @@
     }
 
     public final void startRound() {
+        // A new round: anything still queued for an earlier round no longer applies, and the slot
+        // accepts a right drop again.
+        roundNumber++;
+        roundSolved = false;
         currentMode = RandomUtils.nextInRange(RandomSource.defaultRandom, new IntRange(0, 1));
         // Both draws give first op second = third with numbers up to 10.
         if (currentMode == 0) {
@@ -168,9 +182,16 @@
         setupDragNumber(getCachedView(R.id.dragNumber2), (Integer) options.get(1), 600L);
         setupDragNumber(getCachedView(R.id.dragNumber3), (Integer) options.get(2), 900L);
         // The hand waits 1200 ms, until every number has started to appear, and runs only while no
-        // number has been touched yet.
+        // number has been touched yet and the round is still unanswered. Both are checked again
+        // when the delay runs out, so a touch or a right drop in the meantime cancels the hint.
+        final int round = roundNumber;
         if (firstTouchHint) {
-            runDelayed(new MathHandSlideAction(this), 1200L);
+            runDelayed((Supplier<Unit>) () -> {
+                if (firstTouchHint && !roundSolved && round == roundNumber) {
+                    runDelayed(new MathHandSlideAction(this), 0L);
+                }
+                return Unit.INSTANCE;
+            }, 1200L);
         }
     }
 
@@ -188,7 +209,13 @@
             hideHand();
             return Unit.INSTANCE;
         });
+        // The reveal belongs to this round; if the answer has already been dropped, or a newer
+        // round has begun, the number stays hidden.
+        final int round = roundNumber;
         runDelayed((Supplier<Unit>) () -> {
+            if (roundSolved || round != roundNumber) {
+                return Unit.INSTANCE;
+            }
             container.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.ZoomIn).duration(500).playOn(container);
             return Unit.INSTANCE;
@@ -208,6 +235,12 @@
      * then the submarine launcher ends the level or brings the next round.
      */
     public final void onAnswerDropped() {
+        // Only the first right drop of a round counts; a repeat would add a second star and start
+        // a second read-out and launcher.
+        if (roundSolved) {
+            return;
+        }
+        roundSolved = true;
         hideHand();
         // All three choices are hidden so nothing else can be dragged while the sum is read out.
         getCachedView(R.id.dragNumber1).setVisibility(View.INVISIBLE);
